The expanded/collapsed state of each row's offer tags is remembered by row position. When a saved restaurant is removed, the rows below it shift, so a different restaurant shows up expanded and the one the user opened collapses. Expansion should stay with the restaurant, not the position.

Today `showTags` holds row positions as strings. `onBindViewHolder` checks `showTags.contains(String.valueOf(position))`, and both tag-toggle listeners are built with `new OnTagsClickListener(String.valueOf(position))`. That works as long as nothing moves. The adapter does move rows, though: `doDeleteCollectRestaurant` removes an entry from one of its lists and calls `notifyDataSetChanged`. Every later row then has a position one lower, and the second header can shift too. The stored position strings are never adjusted.

Take 4 allowed restaurants where the one at position 3 has its tags expanded, so `showTags` holds "3". If the user removes the restaurant at position 2, the expanded restaurant rebinds at position 2 and shows collapsed. Whatever now sits at position 3 shows expanded, because it has inherited the key. If the expanded row itself is removed, its "3" stays behind and expands the next restaurant. The same mismatch happens when `setData` brings in a different ordering.

I want to key the set by the restaurant instead. `busi.RestaurantID` is already the row's identity elsewhere in the bind: the cart badge compares it to `lastResID`, and the delete request sends it. So I'll compute `String.valueOf(busi.RestaurantID)` once per bind. I'll use it both for the `isShow` lookup and for the two `OnTagsClickListener` constructions.

I considered shifting the stored positions inside `doDeleteCollectRestaurant`, but that means repeating the header arithmetic for both sections and for the one-list layout a fifth time. The class comment already warns that three methods must stay in sync, so a fifth copy isn't worth it.

The listener class doesn't change shape. It still toggles whatever string it is given, so only its doc comment and the field comment need updating. Keys left behind by a deleted restaurant become harmless, because no other row carries that ID. The count text and the arrow logic stay exactly as they are.

A test should expand one restaurant, delete a row above it, and check two things. The same restaurant must still be drawn with all its tags and the up arrow. The row that moved into its old position must show only two tags.

@@ -69,8 +69,9 @@
 
     private Context mContext;
     /**
-     * Positions, as strings, whose offer tags are expanded; OnTagsClickListener toggles entries
-     * and onBindViewHolder reads them. Keys are adapter positions, not restaurant IDs.
+     * Restaurant IDs, as strings, whose offer tags are expanded; OnTagsClickListener toggles
+     * entries and onBindViewHolder reads them. Keys are restaurant IDs rather than adapter
+     * positions, so expansion stays with its restaurant when a deletion shifts later rows.
      */
     private ArrayList<String> showTags;
     /**
@@ -471,8 +472,10 @@
 
                 if (tags != null && tags.size() > 0) {
                     holder.layoutPreferential.setVisibility(View.VISIBLE);
-                    // Expansion state is looked up by this row's position string.
-                    boolean isShow = showTags.contains(String.valueOf(position));
+                    // Expansion state is looked up by this row's restaurant ID, which stays
+                    // stable when rows above it are deleted.
+                    String tagKey = String.valueOf(busi.RestaurantID);
+                    boolean isShow = showTags.contains(tagKey);
                     int size = 0;
                     // Collapsed with more than 2 tags: draw the first 2 with a down arrow, and a
                     // tap on the offer area expands the row.
@@ -482,13 +485,13 @@
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_bottom);
                         holder.tagsNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); // 设置右图标
                         holder.tagsNum.setCompoundDrawablePadding(tagTopPadding);
-                        holder.layoutPreferential.setOnClickListener(new OnTagsClickListener(String.valueOf(position)));
+                        holder.layoutPreferential.setOnClickListener(new OnTagsClickListener(tagKey));
                     } else if (isShow && tags.size() > 2) {
                         size = tags.size();
                         holder.tagsNum.setVisibility(View.VISIBLE);
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow_top);
                         holder.tagsNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null); // 设置右图标
-                        holder.layoutPreferential.setOnClickListener(new OnTagsClickListener(String.valueOf(position)));
+                        holder.layoutPreferential.setOnClickListener(new OnTagsClickListener(tagKey));
                     } else {
                         size = tags.size();
                         holder.tagsNum.setVisibility(View.GONE);
@@ -673,8 +676,8 @@
 	}
 
     /**
-     * Toggles one row's tag expansion; index is the row position as a string, matching the keys
-     * onBindViewHolder checks.
+     * Toggles one row's tag expansion; index is the row's restaurant ID as a string, matching the
+     * keys onBindViewHolder checks.
      */
     class OnTagsClickListener implements View.OnClickListener {
         String index;
